When a source has no entries on screen, the browse screen always says that there are no results. It says so while the first page is still loading, and again when the load has failed, so a slow or broken source looks like an empty one. With no entries, the screen should hold back the message and the retry button until loading has ended, while web view and help stay available throughout. If the load failed with a message of its own, show that text; otherwise keep the current no-results text. The grid and the callers must not change.

The empty branch of `BrowseSourceContent` is chosen by one test, `mangaList.itemCount == 0`. The comment above it already admits the consequence: the count covers only what Paging has loaded so far, so the branch also runs before the first page arrives. Inside it, the text is always `MR.strings.browse_no_results`, followed by retry, web view and help. Three different situations (still waiting, failed, really empty) therefore look the same, and only the last one matches the words on screen.

What is needed to tell them apart is already in hand. `LazyPagingItems` carries `loadState`, whose `refresh` and `append` members are each `Loading`, `NotLoading` or `Error`, and an `Error` holds the throwable. It is also snapshot state like the item count, so reading it during composition is enough to have the branch redrawn when a load ends. I see no reason to ask the caller for a loading flag or an error text. `BrowseSourceContent` is called from the manga screen package with its present parameter list, and that list can stay exactly as it is.

I look at `append` as well as `refresh`. A first page can probably come back with nothing left to show while the next page is being fetched, for example if entries are filtered out further up. Then `refresh` is finished, the count is still 0, and announcing no results would be premature again. So the branch counts as loading if either state is `Loading`, and a failure is taken from `refresh` first and from `append` second.

While loading, I leave out both the message and the retry button, since there is no outcome to describe or repeat. Web view and help stay, because they are useful when a source hangs. The alternative of drawing nothing until the load ends would take those two away from exactly the user who needs them. A visible "loading" text would be nicer still, but it needs a string resource that I would first have to check exists, and the request does not ask for one. A side effect I like is that if `onRetryClick` starts a refresh, as it probably does, the message and button disappear until the new attempt finishes, which shows that the tap did something.

The composer calls need care here. The message and the retry button become conditional, so they cannot simply be skipped in the middle of the group: the positions of the buttons after them would shift. I follow the pattern already used for the outer branch and give each side its own replace group closed with `end(false)`, the loading side being an empty one. For the same reason the no-results string is resolved on every pass through the message helper, even when the failure text wins, so the sequence of composable calls does not depend on the error.

Not every exception has a usable message. A null or blank one would leave an empty line above the buttons, so those fall back to the no-results text, which is what the user reads today. That also covers a source layer that signals an empty result by throwing an exception without text. I show the message as it comes and do not add the exception's class name, which means little to a reader.

With a count of 0 and `refresh` as `Loading`, the present lines draw the no-results text and three buttons; the new ones draw only web view and help. With a count of 0 and `refresh` as `Error(IOException("timeout"))`, the present lines still claim no results, while the new ones show "timeout" above retry, web view and help. With both states `NotLoading` and a count of 0, the output and its order are the same as now.

A test should pin those three cases, plus an `Error` whose message is null or blank, which must give the no-results text, and a finished `refresh` with `append` still loading, which must show neither message nor retry. It should also go from loading to failed within one composition and check that web view and help still fire their own callbacks afterwards, since that exercises the nested groups. Finally, a list with entries and a failed `append` should still take the grid branch, because the count test that selects it is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a browse source's results. With no loaded items it shows a message and three text buttons;
- * otherwise it shows a lazy vertical grid with one text button per entry. Each branch sits in its
+ * Draws a browse source's results. With no loaded items it shows web view and help buttons, and once
+ * loading has ended also a message and a retry button above them; otherwise it shows a lazy vertical
+ * grid with one text button per entry. Each branch sits in its
  * own replace group closed with end(false), so the composer swaps the whole subtree when the count
  * goes to or from zero.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.material3.TextKt
 import androidx.compose.runtime.GapComposer
 import androidx.compose.ui.Modifier
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import dev.icerock.moko.resources.StringResource
 import eu.kanade.tachiyomi.source.Source
@@ -26,6 +29,8 @@
     /**
      * The source's entries in a grid of the columns the preference holds, or in one column for the list and the
      * E-Hentai modes; with no entries, a message and the retry, web view and help buttons.
+     * The message and the retry button are held back while a page is loading; after a failed load the message is
+     * the failure's own text, if it has one.
      */
     @JvmStatic
     fun BrowseSourceContent(
@@ -46,14 +51,24 @@
         default: Int,
     ) {
         // itemCount counts only the items Paging has loaded so far, so this branch also shows
-        // before the first page arrives.
+        // before the first page arrives; the load states tell that wait from an empty result.
         if (mangaList.itemCount == 0) {
             composer.startReplaceGroup(-1496264346)
-            TextKt.Text_Nvy7gAk(
-                LocalizeKt.stringResource(MR.strings.browse_no_results, arrayOf(), composer),
-                null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142,
-            )
-            ButtonKt.TextButton(text(MR.strings.action_retry, composer), onRetryClick, null, composer)
+            val loadStates = mangaList.loadState
+            if (isLoading(loadStates)) {
+                // Nothing to report or retry yet. The empty group stands in for the message and
+                // the retry button, so the buttons below keep their place.
+                composer.startReplaceGroup(-1496211873)
+                composer.end(false)
+            } else {
+                composer.startReplaceGroup(-1496207415)
+                TextKt.Text_Nvy7gAk(
+                    emptyMessage(loadStates, composer),
+                    null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142,
+                )
+                ButtonKt.TextButton(text(MR.strings.action_retry, composer), onRetryClick, null, composer)
+                composer.end(false)
+            }
             ButtonKt.TextButton(text(MR.strings.action_web_view, composer), onWebViewClick, null, composer)
             ButtonKt.TextButton(text(MR.strings.action_help, composer), onHelpClick, null, composer)
             // Closes the replace group opened above; each start needs its matching end.
@@ -93,4 +108,21 @@
      */
     private fun text(resource: StringResource, composer: GapComposer): String =
         LocalizeKt.stringResource(resource, arrayOf(), composer)
+
+    /**
+     * Whether the first page or a following one is still on its way.
+     */
+    private fun isLoading(loadStates: CombinedLoadStates): Boolean =
+        loadStates.refresh is LoadState.Loading || loadStates.append is LoadState.Loading
+
+    /**
+     * The text for a finished load without entries: the failure's message, or the no-results text when nothing
+     * failed or the failure has no message.
+     */
+    private fun emptyMessage(loadStates: CombinedLoadStates, composer: GapComposer): String {
+        // Resolved on every pass, so the composable calls do not depend on the failure.
+        val noResults = text(MR.strings.browse_no_results, composer)
+        val failure = loadStates.refresh as? LoadState.Error ?: loadStates.append as? LoadState.Error
+        return failure?.error?.message?.takeIf { it.isNotBlank() } ?: noResults
+    }
 }
